Make the sticker pager cope with awkward category lists. Today, replacing the list with one where a surviving category sits at a different position leaves its page at the old position, and further swiping can crash because the same view is added twice. Passing back the list the adapter already holds empties the pager, and a null entry crashes listener binding and query dispatch even though it is meant to show an empty page. After a refresh each category should sit at its new position, with the pager staying on the category being viewed, and none of these lists should crash or lose pages.

The adapter hands category views straight to the pager as page objects, so the pager's idea of where a page lives has to agree with the category list at all times. Three kinds of list break that agreement or break the code before it gets that far: a list whose categories have moved, a list that is the one already held, and a list with a null in it. They all come in through the same door, the list of categories, so I treat them as one job.

The moved category is the most serious. getItemPosition only asks whether the list contains the object. If it does, the answer is POSITION_UNCHANGED, and the comment says as much: views still in the list keep their page. That is right only while nothing shifts. ViewPager reads the constant as a promise that the item is still at the position it had before, and this code makes the promise without checking it.

Take a pager showing A at position 0 with B prepared at position 1, and then a refresh to N, A, B. Under the present lines both A and B are contained, so both report POSITION_UNCHANGED; the pager still believes A is page 0 and B is page 1, while the list says 1 and 2. N does not appear at the front. When the user swipes to page 1, the pager prepares position 2, instantiateItem reads B from the list, and container.addView(B) throws IllegalStateException because B is still a child of the same container.

With the new lines getItemPosition answers 1 for A and 2 for B. ViewPager moves its bookkeeping to those positions, follows the current page from 0 to 1 because that is where A now is, and asks for position 0, which yields N. No view is requested twice. If nothing has moved, the index equals the old position and ViewPager treats it just as it treats POSITION_UNCHANGED, so an ordinary refresh behaves as before.

There is a small trap in writing this. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would therefore tell the pager to keep a dropped category. I test for a negative index explicitly and return POSITION_NONE there, which preserves today's answer for views that have left the list.

Returning POSITION_NONE for everything would be the cheap alternative. It would also cure the mismatch, but every refresh would detach and re-add every live page, and the pager would stay at the same index instead of the same category. Reporting the real index keeps surviving views attached and keeps the user on what they were looking at. The visible consequence is that the pager's current index can change on a refresh, so any code that tracks the index separately still has to be checked; it probably listens to page changes already.

A category listed twice has no single position to report. In that one case I return POSITION_NONE, so its pages are rebuilt from the list and no guess is made about which copy a page belongs to. Today it reports POSITION_UNCHANGED. I don't strip repeats from the list, because that would change the page count and could put it out of step with anything else that is counted per category.

Repeats bring me to instantiateItem, where addView assumes the view is free. A view has only one parent, so a category that is still attached somewhere, in this container for a neighbouring copy or in an earlier pager that was given the same views, makes addView throw. I detach it from its current parent first. For two adjacent copies this means the view can be shown in only one of them at a time and the other is blank, which isn't pretty but is better than a crash, and no view system could do much more with a single instance.

The second kind of list is the one already held. setCategories clears this.categories and then adds everything from the argument. If the argument is that same object, it has just been emptied: a held list of A, B, passed back in, goes from size 2 to size 0, and the pager ends up with no pages. A subList of the held list fares no better, since an ArrayList's subList throws ConcurrentModificationException once its parent has been cleared.

Copying the argument into a fresh ArrayList before touching the held one fixes both. With A, B passed back in, the copy holds A, B, the held list is cleared and refilled, and the size is 2 again. A simple identity check with an early return would cover only the first case and would skip rebinding listeners on a list the caller had altered in place. When the list is not null I still clear and refill the same object, so anyone sharing that reference sees the same contents as they do today.

The third kind is the null entry. instantiateItem deliberately shows it as an empty View so that the slot exists, yet bindListeners calls setOnStickerEventListener on each entry with no check, so a list of A, null fails with NullPointerException while listeners are being bound. In setCategories the failure is worse, because the held list has already been replaced by then and any category after the null is never bound. dispatchQuery has the same hole: categories before the null receive the keyword and those after it do not.

I skip null entries in both loops. Filtering them out in setCategories would be shorter, but it would contradict the placeholder that instantiateItem already makes and shift every later position. The empty View itself is never in the list, so getItemPosition keeps answering POSITION_NONE for it and it is rebuilt on each refresh, exactly as today. That costs one trivial view and spares me a record of which placeholder belongs to which slot. A lookup by position can then legitimately return null for such a slot, so I say so in the comment there.

The comments need care, because two of them state the old rule: the one in getItemPosition about views keeping their page, and the one above setCategories that mentions only POSITION_NONE. The class description also says the page object is always the category view, which isn't so for a null entry. I rewrite all three to match the new behaviour, since a reader who trusts them would otherwise reintroduce the mismatch.

For tests, I would pin getItemPosition after A, B becomes N, A, B, expecting 1 and 2, and POSITION_NONE for a category that is gone and for one listed twice. Passing the held list back should leave the count at 2, and so should a list of A, null, with a later non-null category still receiving both its listener and the query. One test with a real container should call instantiateItem on a category that already has a parent and check that it ends up in the new container without an exception.

@@ -2,14 +2,19 @@
  * Serves each StickerCategory view as one page of a ViewPager and forwards every sticker selection
  * to the StickerInputView. The constructor and setCategories register this adapter as the listener
  * of each category, so a tap inside any page arrives in onStickerSelected and is passed on to
- * onStickerEvent. The page object for a position is the category view itself, which
- * isViewFromObject checks by identity.
+ * onStickerEvent. The page object for a position is the category view itself, or an empty View
+ * where the list holds null; isViewFromObject checks either one by identity.
+ *
+ * The list may be replaced while pages are showing. After notifyDataSetChanged a category that is
+ * still listed takes its page along to its new position and a dropped one loses its page. A null
+ * entry keeps its slot, but gets neither a listener nor queries.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,25 +51,35 @@
             return;
         }
         for (StickerCategory category : categories) {
+            // A null entry only reserves an empty page, so there is nothing to listen to.
+            if (category == null) {
+                continue;
+            }
             category.setOnStickerEventListener(this);
         }
     }
 
     /**
-     * A null argument leaves the current pages untouched. Pages refresh only after
-     * notifyDataSetChanged, when getItemPosition reports POSITION_NONE for views no longer in the
-     * list.
+     * Replaces the categories behind the pages. A null argument leaves the current pages
+     * untouched. The argument may be the list this adapter already holds, or a subList of it: its
+     * entries are read before the held list is cleared. A null entry becomes an empty page.
+     *
+     * Pages refresh only after notifyDataSetChanged, when getItemPosition reports the new position
+     * of each view still in the list and POSITION_NONE for views no longer in it.
      */
     public void setCategories(@Nullable List<StickerCategory> categories) {
         if(categories == null) {
             return;
         }
+        // Clearing the held list would also empty an argument that is backed by it, so the
+        // entries are copied first.
+        List<StickerCategory> incoming = new ArrayList<>(categories);
         if (this.categories == null) {
-            this.categories = new ArrayList<>();
+            this.categories = incoming;
         } else {
             this.categories.clear();
+            this.categories.addAll(incoming);
         }
-        this.categories.addAll(categories);
         bindListeners();
     }
 
@@ -79,13 +94,18 @@
             return;
         }
         for (StickerCategory s : categories) {
+            // An empty page has nothing to search; the categories after it still get the query.
+            if (s == null) {
+                continue;
+            }
             s.onQueryChanged(keyword, category);
         }
     }
 
     @Nullable
     public StickerCategory getCategoryAt(int position) {
-        // Returns null for an empty list or an out-of-range position instead of throwing.
+        // Returns null for an empty list or an out-of-range position instead of throwing, and
+        // also for a position whose entry is null and shows as an empty page.
         if (ZmCollectionsUtils.isListEmpty(categories)) {
             return null;
         }
@@ -97,12 +117,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager remove a view that setCategories has dropped; views
-        // still in the list keep their page.
-        if (categories != null && !categories.contains(object)) {
+        if (categories == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = categories.indexOf(object);
+        // POSITION_NONE makes the ViewPager remove a view that setCategories has dropped. The -1
+        // of indexOf must not be returned as it is, because it equals POSITION_UNCHANGED. The
+        // empty View of a null entry is never in the list, so it is rebuilt here as well.
+        if (position < 0) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        // A category listed more than once has no single position; its pages are rebuilt from the
+        // list.
+        if (position != categories.lastIndexOf(object)) {
+            return POSITION_NONE;
+        }
+        // The real position lets the ViewPager move the page along with its category. Keeping the
+        // old one would make instantiateItem add a view that is still attached to another page.
+        return position;
     }
 
     @Override
@@ -134,6 +166,12 @@
             if (item == null) {
                 item = new View(context);
             }
+            // A view has one parent only. A category that is listed twice, or is still attached to
+            // an earlier pager, moves here, since addView would throw otherwise.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
             container.addView(item);
             return item;
         } else {
